The add-contact screen can save the same contact twice. Nothing stops a second save request from going out while the first is still pending, so a double tap on save posts the contact twice and the view is told about both results. A failed save also always shows the same "Failed to save contact" toast, even when the phone simply has no connection. Saving should allow only one pending create at a time and tell the user when a second tap is ignored. A network failure should get its own message, so the user knows whether retrying makes sense.

Today `createContact` builds a JSON request body from the DTO, sends it through `ApiClient.requestService.createContact`, applies the shared scheduler transformer and subscribes an anonymous `Subscriber<SimpleResult>`. The returned `Subscription` goes into the `CompositeSubscription`, and nothing else remembers it. `onCompleted` is empty. `onError` shows a fixed "Failed to save contact" toast through the injected `Context`. `onNext` passes whatever `SimpleResult` arrives to `acView.createContactResult`.

The gap comes from that structure. Each call to `createContact` is independent, and the presenter keeps no record of whether a create is already on the wire. Take a user who taps save twice before the first response returns. Under the present lines that produces two POSTs with the same body and two `onNext` calls into the view. The server very likely ends up with two identical contacts. Because creation is not idempotent, the presenter is the right place to refuse the second request. The view is injected through the contract and may not disable its button in time.

I want the presenter to hold a reference to the pending create in its own field, next to `subscriptions`. A boolean flag is the obvious alternative, but the `Subscription` itself is the better record. A flag would have to be reset by hand on every path, including the one where `unSubscribe` clears the composite and neither `onError` nor `onCompleted` ever runs. A stale `true` left behind there would lock the user out of saving for the rest of the screen's life. With the subscription as the record, "is a create pending" becomes "the field is non-null and not yet unsubscribed". Clearing the composite unsubscribes it, so the check turns false without any extra bookkeeping.

The check keeps working even when the timing is odd. Suppose the subscriber reaches a terminal event before `subscribe` has returned and the field is assigned. The field then briefly holds an already-unsubscribed subscription, and `isUnsubscribed()` still reports the truth. Adding an already-unsubscribed subscription to a `CompositeSubscription` is also harmless, because the composite ignores it.

When a second tap arrives while a create is pending, the call returns early and shows a short toast saying the contact is still being saved. A toast fits the file's existing approach. Failures are already toasts through `context`, and the contract offers no view method for "busy" that I could rely on. Returning silently would leave the user tapping again without knowing why nothing happens.

The terminal callbacks are where a finished create gets released. `onCompleted` and `onError` both call a small private helper. It removes the finished subscription from the composite and nulls the field. Removing it matters for a second reason. A `CompositeSubscription` keeps references to everything added until it is cleared. So on a screen where the user saves several contacts in a row, finished creates currently pile up in the composite until `unSubscribe` runs. Removing also unsubscribes, which the safe subscriber wrapper does anyway after a terminal event, and unsubscribing twice is a no-op.

In `onError` the helper runs before the toast, so that a user who reacts to the toast by tapping again is not rejected as "still saving". `onNext` stays as it is. Any `SimpleResult` the server returns, including one reporting a failure, still reaches `acView.createContactResult`, and the view still has to inspect it. That comment remains true.

The second half of the work concerns the failure message. Today every `Throwable` produces "Failed to save contact". With OkHttp underneath, a missing connection, a DNS failure or a socket timeout all surface as subclasses of `java.io.IOException`. An HTTP error status probably arrives as a different, non-IO exception from the call adapter. Telling these apart takes only an `instanceof IOException` check in a private helper that returns the message. For IO failures I use "No network connection, contact not saved". Everything else keeps the existing "Failed to save contact" text unchanged, so a server-side failure looks exactly as it does now. `IOException` is from the standard library and needs one new import, placed with the other non-Android imports.

Here are two concrete cases. First, the user taps save twice quickly. Under the present lines there are two requests, two `subscriptions.add` calls and two `createContactResult` callbacks. Under the new lines the first tap assigns the pending subscription. The second tap sees it non-null and not unsubscribed, shows "Contact is still being saved" and returns, so exactly one request and one callback happen. Second, the device is offline and the call fails with an `UnknownHostException`. Today the toast reads "Failed to save contact". Afterwards it reads "No network connection, contact not saved", because `UnknownHostException` extends `IOException`.

`unSubscribe` keeps calling `subscriptions.clear()`, so the composite stays open for later requests as its comment says. It additionally drops the pending-create field. Strictly, the cleared subscription would already report itself unsubscribed. Nulling the field just makes the state explicit and lets the reference go. After the screen comes back, a new save is accepted immediately.

The file header describes `createContact` and how requests are tracked. I extend it with a sentence saying that only one create is in flight at a time and that failures distinguish a missing connection from other errors. I also reword the comment at the top of `createContact` so it mentions the duplicate-tap guard alongside the existing note that failures go to a toast. Nothing in the constructor, `subscribe`, `load`, `loadUserInfo` or the request body builder changes. The injection factory keeps constructing the presenter with the same two arguments.

A test should pin down several things. A second `createContact` while the first observable has not terminated issues no second service call and produces no second view callback. After `onCompleted` or `onError`, a new `createContact` is accepted. After `unSubscribe`, a new `createContact` is accepted even though the earlier one never terminated. An `IOException` yields the network message, while any other exception still yields "Failed to save contact".

@@ -1,7 +1,9 @@
 /*
  * Backs the add-contact screen. subscribe pushes the stored user record to the view, and
  * createContact posts a contact as a JSON body and passes the server's result to the view. Every
- * request is held in one CompositeSubscription that unSubscribe clears.
+ * request is held in one CompositeSubscription that unSubscribe clears. Only one create is in
+ * flight at a time, and a failed create is reported as a toast that tells a missing connection
+ * apart from any other failure.
  */
 package com.pelsafen.zbj.presenter;
 
@@ -18,6 +20,8 @@
 import com.pelsafen.zbj.model.preference.SPUtil;
 import com.pelsafen.zbj.util.ActivityScoped;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
@@ -33,6 +37,7 @@
     private final Context context;
     private final AddContactContract.View acView;
     private CompositeSubscription subscriptions;
+    private Subscription createSubscription;
 
     @Inject
     AddContactPresenter(Context context, AddContactContract.View instance) {
@@ -68,21 +73,28 @@
 
     @Override
     public void createContact(ContactPersonDTO contactPersonDTO) {
-        // Failures are shown to the user as a toast; the view gets no callback if creation fails.
-        Subscription subscription = ApiClient.requestService.createContact(
+        // Only one create may be pending at a time; a second tap while the first is on the wire is
+        // turned away with a toast instead of posting the same contact twice. Failures are shown
+        // to the user as a toast; the view gets no callback if creation fails.
+        if (isCreatingContact()) {
+            Toast.makeText(context, "Contact is still being saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        createSubscription = ApiClient.requestService.createContact(
                 createContactRequestBody(contactPersonDTO))
                 .compose(RxSchedulerUtils.<SimpleResult>normalSchedulersTransformer())
                 .subscribe(new Subscriber<SimpleResult>() {
                     @Override
                     public void onCompleted() {
-
+                        finishCreate();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Uses the injected Context, so the toast shows without the view being
-                        // called.
-                        Toast.makeText(context, "Failed to save contact", Toast.LENGTH_SHORT).show();
+                        // Released first so a retry prompted by the toast is accepted. Uses the
+                        // injected Context, so the toast shows without the view being called.
+                        finishCreate();
+                        Toast.makeText(context, failureMessage(e), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -92,7 +104,28 @@
                         acView.createContactResult(contactContentSimpleDTOSimpleResult);
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(createSubscription);
+    }
+
+    private boolean isCreatingContact() {
+        // A cleared or finished create reports itself unsubscribed, so no flag can go stale.
+        return createSubscription != null && !createSubscription.isUnsubscribed();
+    }
+
+    private void finishCreate() {
+        // Drops the finished create from the composite so completed requests do not pile up.
+        if (createSubscription != null) {
+            subscriptions.remove(createSubscription);
+            createSubscription = null;
+        }
+    }
+
+    private String failureMessage(Throwable e) {
+        // Connection, lookup and timeout failures surface as IOException subclasses.
+        if (e instanceof IOException) {
+            return "No network connection, contact not saved";
+        }
+        return "Failed to save contact";
     }
 
     private RequestBody createContactRequestBody(ContactPersonDTO contactPersonDTO){
@@ -102,8 +135,9 @@
     @Override
     public void unSubscribe() {
         // Cancels pending creates but keeps the composite open, so later requests are still
-        // tracked.
+        // tracked, and forgets the pending create so a new save is accepted straight away.
         subscriptions.clear();
+        createSubscription = null;
     }
 
 }
